The default-argument helpers for centerOnRedirect and selectMarker accept a mask that marks a required argument as omitted. They ignore that bit and forward whatever placeholder sits in the slot, so a wrong mask shows up later as a bad camera move or marker selection. Such a call should fail at once with an IllegalArgumentException naming the argument and function. Valid masks must behave as before.

The helpers read mask as a set of omitted arguments, with each bit standing for a position in the full parameter list. In centerOnRedirect only bit 4 is examined, and it turns mapZoom into null. Bits 1 and 2 belong to filterType and latLng, which have no default, and nothing looks at them. In selectMarker the meaningful bits are 2, 4 and 8, while bit 1 belongs to clusterMarker and is equally ignored. A mask that says a required argument was left out is therefore treated as if it said nothing.

The mistake is easy to make, because the optional arguments do not start at bit 1 here. Someone who wants the default for animate may count only the optional arguments and pass mask 1 with false as the placeholder. Today that mask matches none of the three default bits, so animate stays false and the selection runs with the opposite of the default. With the check in place, the same call throws and names clusterMarker, which points straight at the wrong bit. For centerOnRedirect, mask 2 with a null latLng currently reaches object.centerOnRedirect with that null; it will now stop before the dispatch and name latLng. Mask 4 still gives a null mapZoom and forwards the other two as they were passed.

I considered supplying some fallback for the required arguments instead, but there is no sensible default marker, filter or position, and inventing one would only hide the mistake better. Rejecting a null value is not the same thing either: a placeholder need not be null, and a null passed with a clear bit is a matter for the implementer. The bit itself is the precise signal, so that is what I test. I use IllegalArgumentException because the mask is a bad argument, whereas the existing UnsupportedOperationException is about super calls. That check stays first, so a call that is wrong in both ways keeps failing as it does now.

A combined mask needs a defined outcome. Mask 3 on centerOnRedirect marks both required arguments, and I report filterType, the first one. Mask 5 is refused as well, even though its bit 4 is legitimate, because bit 1 alone makes the call invalid. Bits above the last parameter, such as 16 on selectMarker, do not name any argument, so I leave them ignored. The presenter calls centerOnRedirect on the view, and any mask behind such a call probably carries only bit 4, so I expect no working call to be affected.

Tests should pin down masks 1 and 2 on centerOnRedirect and mask 1 on selectMarker, checking the exception, the argument name in the message, and that the view is never called. They should also confirm that masks 0 and 4 on the first, and 6 and 14 on the second, forward the same values as before. The comment describing what the helpers reject needs the new rule too, as does the one in centerOnRedirect saying filterType and latLng are always forwarded.

@@ -4,7 +4,9 @@
  * helper supplies fallback values for the optional arguments of four of these methods, then calls
  * the real interface method on the given object. An implementer therefore only writes the
  * full-argument versions. Every helper first rejects a non-null superCall with
- * UnsupportedOperationException, so it only dispatches to the object's own implementation.
+ * UnsupportedOperationException, so it only dispatches to the object's own implementation. The two
+ * helpers that also take required arguments then reject a mask that marks one of those as omitted,
+ * with IllegalArgumentException.
  */
 package com.dalsanex.rtm.ui.home.home;
 
@@ -68,9 +70,17 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: centerOnRedirect");
             }
-            // Only mapZoom, the third parameter, can be omitted; filterType and latLng are always
-            // forwarded as given. Because mapZoom is a boxed Float, its default is null rather
-            // than a number.
+            // filterType (bit 1) and latLng (bit 2) have no default. A mask that marks one of them
+            // as omitted is a caller mistake, and the value in that slot is only a placeholder that
+            // must not reach the map.
+            if ((mask & 1) != 0) {
+                throw new IllegalArgumentException("Required argument omitted: filterType, function: centerOnRedirect");
+            }
+            if ((mask & 2) != 0) {
+                throw new IllegalArgumentException("Required argument omitted: latLng, function: centerOnRedirect");
+            }
+            // Only mapZoom, the third parameter, can be omitted. Because it is a boxed Float, its
+            // default is null rather than a number.
             if ((mask & 4) != 0) mapZoom = null;
 
             object.centerOnRedirect(filterType, latLng, mapZoom);
@@ -101,6 +111,11 @@
                 Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: selectMarker");
+            }
+            // clusterMarker (bit 1) has no default, so it can never be omitted. Bits count every
+            // parameter, not just the optional ones: mask 1 does not ask for the default of animate.
+            if ((mask & 1) != 0) {
+                throw new IllegalArgumentException("Required argument omitted: clusterMarker, function: selectMarker");
             }
             // Bits 2, 4 and 8 map to animate, center and highlight, and each defaults to true.
             // Example: mask 6 (binary 110) sets animate and center to true and keeps the caller's
